The bell button in the workspace toolbar only cycles forward through off, vibrate and vibrate + chime. To go back one step, a user has to tap twice and see an unwanted mode and toast in between. The workspace action listener should also handle long presses. On the bell action, a long press should step the bell mode backward, then apply it and show the same toast as a tap. Long presses on every other action should stay unhandled so the views keep their default long-press behaviour. Taps must behave exactly as they do today.

Today the listener implements only `View.OnClickListener`. Its `onClick` switches on the fixed `action` number, and case 5 holds the whole bell cycle inline. It reads `bell_mode` from the activity's preferences with a default of 2 and computes `(mode + 1) % 3`. It writes that back with `apply()` and calls `activity.applyBellMode()`. Then it reads the mode again and maps it to a toast: "Bell: off" for 0, "Bell: vibrate" for 1, and "Bell: vibrate + chime" for anything else. With three modes and only a forward step, going back means two taps. The intermediate mode is applied for real and announced with its own toast.

What I want is a second gesture on the same button that steps the other way. A long press is the obvious one on a toolbar button. The cleanest fit is for this class to implement `View.OnLongClickListener` as well. The same instance, built with the same action number, can then be handed to `setOnLongClickListener`. The activity builds its bell listener with `WorkspaceActionListener(this, 5)`, so it can register that object for both gestures.

I can see two ways to get a backward step. One is a separate action number meaning "bell backward". That collides with the dispatch rules. Every value outside 0 to 8 already means "resize", and the retry path builds the listener with 9 and relies on that. The overflow menu also passes `item.itemId % 100` straight through, so any new number could already be reaching the resize branch from a menu item. Reusing action 5 and tying the direction to the gesture keeps the numbering untouched.

To avoid copying the bell code, I move the body of case 5 into a private helper that takes a step. Tapping calls it with 1 and long-pressing calls it with 2. With three modes, adding 2 modulo 3 is the same as going back one. The helper keeps the existing order exactly: read with default 2, compute `(mode + step) % 3`, write, call `applyBellMode()`, read back, and choose the toast. The forward path therefore computes exactly what it does now.

Take an unset preference. A tap reads 2 and stores `(2 + 1) % 3 = 0`, showing "Bell: off", as before. A long press reads the same 2, stores `(2 + 2) % 3 = 1` and shows "Bell: vibrate". From a stored 0, a tap gives 1 and a long press gives `(0 + 2) % 3 = 2`, "Bell: vibrate + chime". From a stored 1, a long press gives 0, "Bell: off". Each long press undoes exactly one tap, which is the point.

The helper uses `this.activity` rather than taking the activity as a parameter. The listener already holds it in a final field, and both callers would pass the same object. I keep the `preferencesHolder` local and the double `getPreferencesHolder()` calls as they are. I also keep the read-back after `applyBellMode()` rather than reusing the computed value. If `applyBellMode` ever normalises or rewrites the stored mode, the toast should keep reflecting what is actually stored, as it does today.

`onLongClick` returns a boolean, and that value matters. For action 5 it returns true so the press is consumed and no tooltip or context menu also fires. For every other action it returns false and does nothing. That includes 0 to 4, 6 to 8 and the resize values. If this listener is ever registered for long presses on other buttons, their default long-press handling still runs. I do not want a long press on the files or mic button to silently swallow a gesture the platform would otherwise handle.

On edge cases, I deliberately keep the plain `%` operator for both directions rather than switching to a floor modulo. A negative stored value can already produce a negative forward mode, and that would still be so. Changing it would alter what taps store today, which this task does not ask for. The long press follows the same arithmetic, so it is no worse than the tap on odd data. The key name `bell_mode`, its default of 2 and the meaning of 0, 1 and 2 stay unchanged, so saved preferences read the same.

Other things need adjusting too. The class comment should say that a long press on the bell action steps backward and that other actions ignore long presses. The `implements` clause gains the second interface, using the fully qualified `android.view.View` style already used in the file, so no import is needed. The comment inside case 5 about the first tap giving `(2 + 1) % 3 = 0` moves into the helper and is restated in terms of the step, so it stays true. The `ActionClickListener` cast to `WorkspaceActionListener` and all the constructor calls keep compiling, because the constructor and the public fields are untouched.

For wiring, the activity registers the bell listener with `setOnClickListener` today. It will probably also need to call `setOnLongClickListener` on the bell button with the same instance for users to reach this. That belongs to the activity, and the listener works either way. Without that registration, `onLongClick` is simply never called and taps behave exactly as now.

A test should pin down several things. A tap from unset stores 0 and shows "Bell: off". A long press from unset stores 1 and shows "Bell: vibrate". A long press from 0 stores 2 and shows the chime message. A long press followed by a tap returns to the starting mode. `applyBellMode` runs once per gesture. `onLongClick` returns true for action 5 and false, with no preference write, for actions such as 0 and 9.

@@ -3,6 +3,9 @@
  * given at construction choosing what happens. Actions 0 and 1 flip the side panel and editor
  * split flags and then relayout, 2 opens settings, and 5 cycles the stored bell mode. Every value
  * outside 0 to 8 resizes the active session to the terminal view's current size.
+ *
+ * The same listener can also be registered for long presses. A long press on action 5 steps the
+ * bell mode backwards; every other action leaves long presses unhandled.
  */
 package app.workspace;
 
@@ -10,7 +13,8 @@
 import app.editor2.SessionViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WorkspaceActionListener implements android.view.View.OnClickListener {
+public final class WorkspaceActionListener
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     /**
      * Fixed per listener; 0 to 8 each name one action, and any other value means resize.
@@ -47,26 +51,8 @@
                 activity.toggleVoiceInput();
                 break;
             case 5:
-                // Cycle the bell mode: 0 off, 1 vibrate, 2 vibrate + chime
-                PreferencesHolder preferencesHolder = activity.getPreferencesHolder();
-                // An unset preference counts as 2, so the first tap gives (2 + 1) % 3 = 0, which
-                // turns the bell off.
-                int mode = activity.getPreferencesHolder().preferences.getInt("bell_mode", 2);
-                int nextMode = (mode + 1) % 3;
-                preferencesHolder.preferences.edit().putInt("bell_mode", nextMode).apply();
-                activity.applyBellMode();
-                // The mode is read back after applyBellMode and mapped to a toast; any value other
-                // than 0 or 1 keeps the chime message.
-                int newMode = activity.getPreferencesHolder().preferences.getInt("bell_mode", 2);
-                String message = "Bell: vibrate + chime";
-                if (newMode != 0) {
-                    if (newMode == 1) {
-                        message = "Bell: vibrate";
-                    }
-                } else {
-                    message = "Bell: off";
-                }
-                android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+                // Cycle the bell mode forward: 0 off, 1 vibrate, 2 vibrate + chime
+                stepBellMode(1);
                 break;
             case 6:
                 activity.pickFile();
@@ -101,4 +87,43 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(android.view.View view) {
+        // Only the bell action reacts to a long press: it steps the mode backwards, so the
+        // previous mode is one gesture away instead of two taps. Every other action returns
+        // false so the view keeps its default long-press handling.
+        if (this.action != 5) {
+            return false;
+        }
+        stepBellMode(2);
+        return true;
+    }
+
+    /**
+     * Moves the stored bell mode by the given step through 0 off, 1 vibrate, 2 vibrate + chime
+     * (1 steps forward, 2 steps back), applies it and shows the resulting mode in a toast.
+     */
+    private void stepBellMode(int step) {
+        com.sytator.ui.workspace.WorkspaceActivity activity = this.activity;
+        PreferencesHolder preferencesHolder = activity.getPreferencesHolder();
+        // An unset preference counts as 2, so the first tap gives (2 + 1) % 3 = 0, which turns
+        // the bell off, and the first long press gives (2 + 2) % 3 = 1, which leaves vibrate.
+        int mode = activity.getPreferencesHolder().preferences.getInt("bell_mode", 2);
+        int nextMode = (mode + step) % 3;
+        preferencesHolder.preferences.edit().putInt("bell_mode", nextMode).apply();
+        activity.applyBellMode();
+        // The mode is read back after applyBellMode and mapped to a toast; any value other
+        // than 0 or 1 keeps the chime message.
+        int newMode = activity.getPreferencesHolder().preferences.getInt("bell_mode", 2);
+        String message = "Bell: vibrate + chime";
+        if (newMode != 0) {
+            if (newMode == 1) {
+                message = "Bell: vibrate";
+            }
+        } else {
+            message = "Bell: off";
+        }
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
